Recreating the logout screen while logout is still running, for example by rotating the device, starts a second logout request. The new screen also reads the user id again, possibly after the first request has already cleared the stored user, so the FCM token deletion can go out with the wrong id. On top of that, a failed logout reports its progress and messages to the screen that was destroyed, so the visible screen never shows them. A recreated screen should carry on with the logout already under way, keep the id captured at the start, and receive the outcome.

Today `onCreate` does two things on every creation of the activity: it reads the user id with `AuthUser.getInstance().load().getId()` and calls `attemptLogout()`. Android recreates an activity on a configuration change such as rotation, and `onCreate` then runs again with a non-null `savedInstanceState`. The code never looks at that bundle, so every recreation is treated as a brand new logout.

That causes three separate problems. First, a second call to `UsersApiClient.getInstance().logout(...)` goes out while the first is still pending. Both callbacks then run the whole success path, including `deleteFcmRegToken()`, `BackendManager.getInstance().stop()`, the data clearing, the history entry and `Base.getInstance().init(...)`, and they may end up starting `LoginActivity` twice. Second, the recreated instance reads the id again. If the first request has already reached `AuthUser.getInstance().clear()`, that read gives whatever a cleared user reports, probably `0`. `String.valueOf` turns that into `"0"`, which gets past the null-or-empty guard in `deleteFcmRegToken`, so the server is asked to drop the token of a user id that is not the one that logged out. The existing comment in `onCreate` says the id is captured before logging out for exactly this reason, and recreation breaks that promise.

Third, the response handler is an anonymous inner class bound to the instance that created it. When the request fails, `showProgress(false)` and `showMessages(messages)` run on that instance, which after a rotation is destroyed. The screen the user is looking at keeps its spinner, if it has one, and never shows the server messages. The success path has the same kind of dependency: it uses `LogoutActivity.this.client` for the Google sign-out and `getSystemService` on the old instance.

For an example, take a user whose id is 42 who opens the screen and rotates the device while the request is pending. Under the present lines the first instance holds `"42"` and sends a logout. The second instance captures `"42"` again, because nothing has been cleared yet, and sends another logout. Both callbacks then clear data and re-init. If the rotation instead lands after the first success has cleared `AuthUser` but before init finishes, the second instance captures probably `"0"` and starts a logout with no session behind it. If that one fails, the failure goes to the second instance, while the first one's cleanup has already run. In every variant the work is duplicated or misdirected.

I want two pieces of state that live longer than any single instance. One is whether a logout is already pending. The other is which instance currently shows the screen. Both have to be static, because the new instance and the old callback need to share them, and there is only ever one logout flow at a time in the app. A static `logoutInProgress` flag is set when `attemptLogout` starts. It is cleared when the request fails, or when the re-init after success finishes, whichever way init ends. I clear it only after init and not directly on success, because a recreation during init would otherwise see no pending logout and fire a fresh request against a session that is already gone.

The static `current` reference is set in `onCreate` and reset in `onDestroy`. The reset happens only if it still points at this instance, because the order of the old `onDestroy` and the new `onCreate` must not wipe the newer reference. In the success path the handler resolves `current`, falling back to `LogoutActivity.this`, and uses that for the Google sign-out and the notification cancel. In the failure path it calls `showProgress(false)` and `showMessages` on `current` if there is one. If there is none, the user has left the screen, and there is nothing to show.

For the id, I store it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from the bundle when the bundle exists and only load from `AuthUser` on a fresh start. That way the "captured before logging out" comment holds again, and I rewrite it to say the recreated screen keeps the first capture. `deleteFcmRegToken` itself stays as it is. The handler calls it unqualified, so it runs on the instance that sent the request, whose `userId` is the original capture anyway.

I considered a simpler fix: skip `attemptLogout` whenever `savedInstanceState` is non-null. That would stop the duplicate request, but it would get two cases wrong. After a process death the static state is gone and the bundle still exists, so the logout would never be sent and the user would sit on a dead screen. After an earlier failure, a rotation retries the logout today, and I have no reason to take that away. Keying the decision on the pending flag rather than on the bundle handles both cases. After process death the flag is false and the saved id is reused. After a failure the flag is false and a new attempt runs as before.

A retained fragment or a view model would be the textbook home for an in-flight request. Nothing in this file uses either, though, and it relies on singletons such as `Base`, `Settings` and `BackendManager` for cross-screen state already. A pair of static fields fits the code's own style and keeps the change local to this screen.

Holding a static reference to an activity can leak it. Clearing `current` in `onDestroy` when it is this instance bounds that reference to the activity's lifetime. The `client` field and `showProgress`/`showMessages` come from `BaseActivity`. They are used unqualified from the inner class now, so they are at least protected, and reaching them through a `LogoutActivity` reference from inside `LogoutActivity` is allowed. Whether `BaseActivity` disconnects `client` on destroy still has to be checked. Using the live instance's client is the safer choice either way.

Under the new lines the id-42 example runs as follows. The first instance captures `"42"`, sets the flag and sends one logout. On rotation the second instance reads `"42"` from the bundle, sees the flag set and only calls `showProgress(true)`, sending nothing. The single callback signs out through the second instance's client, cancels notifications through it, and posts the token deletion for `"42"`. It then clears the flag once init reports back and starts `LoginActivity` once. If the request fails, the flag is cleared and the second instance hides its progress and shows the messages.

Nothing changes for a screen that is never recreated. The steps of the success path keep their order. Init still opens `LoginActivity` on both outcomes, the menu is still hidden, and the request parameters sent to the server are unchanged. A test should pin down the rotation case: launch the screen, recreate it before the logout response arrives, and assert that exactly one logout request is made and that the token deletion carries the originally captured id. A second test should fail the request after recreation and check that the live instance displays the messages.

@@ -31,15 +31,33 @@
 
 public class LogoutActivity extends BaseActivity {
     private static final String deleteFcmTokenMethod = "mobile/deleteFcmRegistrationToken";
+    private static final String STATE_USER_ID = "logout_user_id";
+    // Instance that currently shows the logout screen; the pending request reports to it, so a
+    // screen recreated while logging out (e.g. on rotation) still receives the result.
+    private static LogoutActivity current = null;
+    // True from the logout request until the following init finishes, so a recreated screen
+    // does not start a second logout.
+    private static boolean logoutInProgress = false;
     private String userId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current = this;
         // The id is captured before logging out, since the success path later clears AuthUser;
-        // deleteFcmRegToken sends this copy.
-        userId = String.valueOf(AuthUser.getInstance().load().getId());
-        attemptLogout();
+        // deleteFcmRegToken sends this copy. A recreated screen keeps the first capture instead
+        // of reading AuthUser again, which may already be cleared.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID, "");
+        } else {
+            userId = String.valueOf(AuthUser.getInstance().load().getId());
+        }
+        if (logoutInProgress) {
+            // A logout started by a previous instance is still running; just wait for it.
+            showProgress(true);
+        } else {
+            attemptLogout();
+        }
     }
 
     @Override
@@ -52,14 +70,18 @@
      * On failure the error messages are shown.
      */
     private void attemptLogout() {
+        logoutInProgress = true;
         showProgress(true);
         UsersApiClient.getInstance().logout(new UsersResponseHandler() {
             public void onSuccess() {
+                // The screen may have been recreated while waiting, so the cleanup works through
+                // the instance now showing it.
+                LogoutActivity screen = (current != null) ? current : LogoutActivity.this;
                 try {
                     // A failed Google sign-out is only reported, so the remaining cleanup still
                     // runs.
-                    if (LogoutActivity.this.client.isConnected()) {
-                        Auth.GoogleSignInApi.signOut(LogoutActivity.this.client);
+                    if (screen.client.isConnected()) {
+                        Auth.GoogleSignInApi.signOut(screen.client);
                         Log.d("Logout", "social logout");
                     }
                 } catch (Exception e) {
@@ -70,7 +92,7 @@
                 deleteFcmRegToken();
 
                 //delete notifications
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+                ((NotificationManager) screen.getSystemService(NOTIFICATION_SERVICE)).cancelAll();
 
                 //stop backend connection
                 BackendManager.getInstance().stop();
@@ -83,20 +105,27 @@
                 Base.getInstance().init(new MobileResponseHandler() {
                     @Override
                     public void onSuccess() {
+                        logoutInProgress = false;
                         MainMenu.getInstance().clearIndicators();
                         Base.getInstance().startModuleActivity("users", "LoginActivity");
                     }
 
                     @Override
                     public void onFailure(String[] messages) {
+                        logoutInProgress = false;
                         Base.getInstance().startModuleActivity("users", "LoginActivity");
                     }
                 });
             }
 
             public void onFailure(String[] messages) {
-                showProgress(false);
-                showMessages(messages);
+                logoutInProgress = false;
+                // Report to the screen the user currently sees, not a destroyed one.
+                LogoutActivity screen = current;
+                if (screen != null) {
+                    screen.showProgress(false);
+                    screen.showMessages(messages);
+                }
             }
         });
     }
@@ -123,8 +152,17 @@
 
     @Override
     protected void onDestroy(){
+        if (current == this) {
+            current = null;
+        }
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
     }
 
     public void deleteFcmRegToken() {
